The profile screen's hello, apply and chat buttons are governed by more code than they need. Visibility is spelled out as nine separate settings across three branches, and the identical session-opening action is written twice. Please simplify this so each rule is stated once and the buttons cannot drift apart in later changes. What users see and what each tap does must stay exactly the same.

The isFriend callback repeats the same three setVisibility calls in three branches: one for the user's own profile, one for a friend and one for anybody else. To find out when nHelloTv shows, I have to read all three branches and compare them. The tap handling has a smaller version of the same problem: the hello and chat cases each call NimUIKit.startP2PSession with mContext and userId and then break, although the comment above them already says they open the same peer session.

Behind the nine settings there are only two facts. Hello and apply always move together and show only for a non-friend who is not the current account; chat shows only for a friend who is not the current account. I want to compute those two visibilities once and give each button a single setVisibility call. A small helper that turns a boolean into a visibility would also work, but it would still repeat the condition for hello and apply, and that pairing is what I most want stated once. For the taps, letting the hello and chat labels share one body is enough, and the existing comment then sits directly above both labels and stays true.

The one detail needing care is that isFriend is a boxed Boolean. Today it is unboxed only after the own-account comparison fails, so a null value on the user's own profile still hides everything. I keep that by testing the own-account flag first in both expressions, so short-circuiting leaves isFriend unread in that case. For any other account a null still fails on unboxing before any button is touched, just as it does now. A short comment should record why the operand order matters, because swapping the operands looks harmless.

Take userId "1001" while DemoCache.getAccount() returns "2002". With isFriend true, the present branches set hello and apply to GONE and chat to VISIBLE; the new expressions give GONE for the shared pair and VISIBLE for chat. With isFriend false, both forms show hello and apply and hide chat. If the account is also "1001", both forms give GONE for all three, whether isFriend is true, false or null. A tap on hello or chat starts a session with "1001" either way.

The screen is also opened from a message's sender account through start, and nothing about that entry changes, since the method signatures and the userId comparison stay as they are. A test should pin down the visibility of all three buttons for own account, friend and non-friend, plus the own-account case with a null argument, which is the one a careless reordering would break. It should also check that the hello and chat ids each open a session with userId, and that apply still follows its own path.

@@ -138,21 +138,14 @@
     public void isFriend(Boolean isFriend) {
         // When userId equals DemoCache.getAccount(), all three buttons hide whatever isFriend
         // says; otherwise a friend sees only chat and a non-friend sees hello and apply.
-        if (TextUtils.equals(userId, DemoCache.getAccount())) {
-            nHelloTv.setVisibility(View.GONE);
-            nApplyTv.setVisibility(View.GONE);
-            nChatTv.setVisibility(View.GONE);
-        } else {
-            if (isFriend) {
-                nHelloTv.setVisibility(View.GONE);
-                nApplyTv.setVisibility(View.GONE);
-                nChatTv.setVisibility(View.VISIBLE);
-            } else {
-                nHelloTv.setVisibility(View.VISIBLE);
-                nApplyTv.setVisibility(View.VISIBLE);
-                nChatTv.setVisibility(View.GONE);
-            }
-        }
+        boolean isSelf = TextUtils.equals(userId, DemoCache.getAccount());
+        // isSelf is tested first so that isFriend, which may be null, is never unboxed for the
+        // user's own profile.
+        int strangerVisibility = !isSelf && !isFriend ? View.VISIBLE : View.GONE;
+        int friendVisibility = !isSelf && isFriend ? View.VISIBLE : View.GONE;
+        nHelloTv.setVisibility(strangerVisibility);
+        nApplyTv.setVisibility(strangerVisibility);
+        nChatTv.setVisibility(friendVisibility);
     }
 
 
@@ -178,6 +171,7 @@
             // Hello and chat both open the same NIM peer session with userId; they differ only in
             // when each is visible.
             case R.id.ay_user_hello_tv:
+            case R.id.ay_user_chat_tv:
                 NimUIKit.startP2PSession(mContext, userId);
                 break;
             case R.id.ay_user_apply_tv:
@@ -193,9 +187,6 @@
                     startAnimActivity(AddFriendActivity.class);
                 }
                 break;
-            case R.id.ay_user_chat_tv:
-                NimUIKit.startP2PSession(mContext, userId);
-                break;
             case R.id.ay_user_dynamic_ll:
                 // Overwrites the shared USER_ID with the profile's id before opening the dynamic
                 // list; a tap before the profile loads does nothing.
